The first-login screen never asks for consent to the user agreement and privacy policy. The agreement row is hidden and the agreed state starts as true, so quick registration and the "weixin" and "qq" logins go ahead without the user ever seeing the documents. If the icon were cleared, those entries would only show a toast and drop the tap, and the user would have to find the icon and tap again.

The screen should show the agreement row and start unaccepted until the user accepts. A tap on a gated entry before accepting should ask for agreement on the spot and continue with that login once accepted. The choice should be remembered on the device.

Today `isAgree` is initialised to true and `initView` sets `lorvotra_ll_agree` to `View.GONE`. The only code that can change `isAgree` is the click listener on `lorvotra_iv_agree`, which sits inside that hidden row, so in practice the flag never changes. The three gated handlers are quick registration, `login_type_1` ("weixin") and `login_type_2` ("qq"). Each one checks `if (!isAgree)`, shows the toast "请同意用户协议和隐私政策" and returns. With the flag stuck at true, the check always passes, and the user reaches `DcRegisterModel.goQuickRegister` or `ThirdLoginManager.getInstance().toLogin(...)` without being shown either document.

The check itself is also awkward. Suppose the row were visible and the user had cleared the icon. The handler would drop the tap, show a toast and leave the user to find the icon, tap it and then tap the login entry again. The intent behind the tap is lost. The same four-line guard is also copied three times, so any change to the consent flow has to be made in three places.

The wanted behaviour has several parts. The row becomes visible. The flag starts from a stored value that defaults to false. A tap on a gated entry before agreement opens a prompt that can accept and continue. The accepted state persists, so a returning user is not asked again.

For the gating I introduce one helper that takes the action to perform as a `Runnable`. If `isAgree` is true, it runs the action immediately. Otherwise it builds an `AlertDialog` with an accept button. That button stores the agreement, updates the icon and then runs the same `Runnable`, so the original tap completes. The decline button shows the existing toast text unchanged, so a user who refuses gets the same message as today. The three handlers each wrap their existing body in a `Runnable` and pass it to the helper. The quick-registration call keeps its `"1"` argument, and the "weixin" and "qq" keys stay exactly as they are, so their match with the `toRegister` calls in `initView` and the "qq" forwarding in `onActivityResult` is preserved. The "qq login" log line moves inside the runnable, so it is still written only once the login actually proceeds, just as it was only reached after the check before.

I considered keeping the inline toast and only making the row visible with a default of false. That would leave the lost-tap problem in place and keep three copies of the guard, so I prefer the helper. I also considered gating the account login, phone login and registration entries as well. Those paths are not gated today, and their target screens probably handle consent themselves. Gating them here would change flows this task does not ask about, so they stay untouched.

For persistence I use the activity's `SharedPreferences` under a private file name and a single boolean key. The key is new and local to the device, and nothing on the server side depends on it. `loadAgreeState` reads it with a default of false and is called from `initView` after the views are found. A separate `updateAgreeIcon` then sets the drawable. This matters because the layout's initial icon might not match the stored value. Writing goes through a `setAgree` method that assigns the field, refreshes the icon and saves the value with `apply()`, so the main thread does not block on disk.

The icon listener collapses to `setAgree(!isAgree)`. Its old body picked between "lorvotra_agree_icon" and "lorvotra_disagree_icon" in two branches. The same two drawable names now live in `updateAgreeIcon`, chosen by a ternary on the current flag, so the visual result of a tap is the same as before. The difference is that the choice is now stored. If the user clears the icon, the next visit starts cleared, which is consistent: the stored value always reflects the last explicit choice.

Take a fresh install where the user taps the quick-registration entry. Under the present lines the row is hidden and `isAgree` is true, so `goQuickRegister(this, "1")` runs at once and no document is ever offered. Under the new lines `loadAgreeState` returns false, the row is visible with the disagree icon, and the tap opens the dialog. Choosing accept stores true, switches the icon to "lorvotra_agree_icon" and immediately calls `goQuickRegister(this, "1")`. On the next launch of this screen the stored true is read back, and the same tap registers directly with no dialog.

A second case: the user has accepted, then taps the icon to clear it, then taps the "weixin" entry. Today, if the row could be reached, that would produce the toast and nothing else. With the new lines the stored value is false and the dialog opens. Accepting calls `toLogin("weixin")` in the same gesture, while declining shows "请同意用户协议和隐私政策" and leaves the flag false.

Several edge cases need care. Because `DoubleClickListener` already filters fast repeat taps, a double dialog is unlikely. Still, the helper checks whether the kept dialog is already showing and ignores the second request, so a stray tap cannot stack two prompts. The helper also returns early when the activity is finishing, because showing a dialog on a finishing activity would leak a window. For the same reason `onDestroy` dismisses any showing dialog before calling `super.onDestroy()` and clears the reference. The dialog stays cancellable: backing out of it behaves like not agreeing, except that no toast appears, which seems acceptable for an explicit dismiss. The "用户协议" and "隐私政策" links in the visible row keep working through `LorvoTra_GoWebActivity` as before, so the user can read both documents before deciding.

Other code has to change alongside this. The field comments on `isAgree` and the hidden-row comment in `initView` describe the old always-true behaviour and become false, so they are rewritten. The comment on the quick-registration handler is reworded, because it now describes a prompt rather than a toast refusal. New imports are needed for `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the Android platform. `DcToastUtil` is still used by the decline path, so its import stays.

Callers only start this screen with an `Intent`, and both uses build one with the activity class. Nothing about the constructor, the public methods or the lifecycle they rely on changes, so they keep working unchanged. `LorvoTraUtils.getInstance().setFirstLogin(true)` still runs from `init` after the views and the agreement state are set up, and the listener order is unchanged.

A test should cover several things. With no stored value, `isAgree` is false after `initView`, the row is visible and the disagree drawable is set. Tapping a gated entry in that state opens the dialog and does not call the login or registration action. Accepting calls the action exactly once and writes true to the preferences. Declining leaves the preference false and shows the toast. With true stored beforehand, the gated action runs immediately without any dialog. Toggling the icon twice should end with the starting value both in the field and in storage.

@@ -10,7 +10,11 @@
  */
 package com.lorvotra.hallui.mine.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +64,21 @@
     LinearLayout lorvotra_ll_agree, login_type_1, login_type_2;//同意用户协议
     private String permissionUrl = UserInfoConfig.officialPermissionUrl;
     /**
-     * Starts true, so the quick-registration and third-party handlers pass their check unless the
-     * agree icon has been tapped to clear it.
-     */
-    private boolean isAgree = true;
+     * Name of the preferences file and key that remember whether the user accepted the user
+     * agreement and privacy policy on this device.
+     */
+    private static final String AGREE_PREFS_NAME = "lorvotra_first_login";
+    private static final String AGREE_PREFS_KEY = "agree_policy";
+    /**
+     * Loaded from the preferences in initView, so it is true only after the user has accepted the
+     * documents, either with the agree icon or through the prompt dialog.
+     */
+    private boolean isAgree = false;
+    /**
+     * The prompt shown when a gated entry is tapped before agreeing; kept so it is not shown twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +121,11 @@
         ThirdLoginManager.getInstance().toRegister("weixin", this);
         login_type_2.setVisibility(View.VISIBLE);
         ThirdLoginManager.getInstance().toRegister("qq", this);
-        // The agreement row is hidden, so isAgree keeps its starting value unless
-        // lorvotra_iv_agree can still be reached and tapped.
-        lorvotra_ll_agree.setVisibility(View.GONE);
+        // The agreement row is shown with the icon matching the stored choice, so the user sees
+        // and can change the state that the gated entries check.
+        lorvotra_ll_agree.setVisibility(View.VISIBLE);
+        isAgree = loadAgreeState();
+        updateAgreeIcon();
         init();
     }
 
@@ -130,18 +147,12 @@
             }
         });
 
-        // Each tap flips isAgree and swaps the icon to match, so two taps bring it back to the
-        // agreed state.
+        // Each tap flips isAgree, swaps the icon and stores the choice, so two taps bring it back
+        // to the starting state.
         lorvotra_iv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAgree) {
-                    isAgree = true;
-                    lorvotra_iv_agree.setImageResource(ResourcesUtil.getDrawableId(LorvoTra_FirstLoginActivity.this, "lorvotra_agree_icon"));
-                } else {
-                    isAgree = false;
-                    lorvotra_iv_agree.setImageResource(ResourcesUtil.getDrawableId(LorvoTra_FirstLoginActivity.this, "lorvotra_disagree_icon"));
-                }
+                setAgree(!isAgree);
             }
         });
 
@@ -186,15 +197,16 @@
             @Override
             protected void onSingleClick() {
                 DcLogUtil.d("点击一键注册");
-                // Quick registration is refused with a toast while isAgree is false; the "weixin"
-                // and "qq" handlers apply the same check.
-                if (!isAgree) {
-                    DcToastUtil.showToast(LorvoTra_FirstLoginActivity.this, "请同意用户协议和隐私政策");
-                    return;
-                }
-                // Hands the whole registration flow to DcRegisterModel, passing this activity as
-                // context.
-                DcRegisterModel.goQuickRegister(LorvoTra_FirstLoginActivity.this, "1");
+                // Quick registration waits for agreement; the "weixin" and "qq" handlers go
+                // through the same prompt.
+                runAfterAgree(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hands the whole registration flow to DcRegisterModel, passing this
+                        // activity as context.
+                        DcRegisterModel.goQuickRegister(LorvoTra_FirstLoginActivity.this, "1");
+                    }
+                });
 
             }
 
@@ -233,13 +245,14 @@
         login_type_1.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onSingleClick() {
-                if (!isAgree) {
-                    DcToastUtil.showToast(LorvoTra_FirstLoginActivity.this, "请同意用户协议和隐私政策");
-                    return;
-                }
-                // Uses the "weixin" channel registered in initView; the key must match that
-                // registration.
-                ThirdLoginManager.getInstance().toLogin("weixin");
+                runAfterAgree(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses the "weixin" channel registered in initView; the key must match
+                        // that registration.
+                        ThirdLoginManager.getInstance().toLogin("weixin");
+                    }
+                });
 
             }
 
@@ -252,14 +265,15 @@
         login_type_2.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onSingleClick() {
-                if (!isAgree) {
-                    DcToastUtil.showToast(LorvoTra_FirstLoginActivity.this, "请同意用户协议和隐私政策");
-                    return;
-                }
-                DcLogUtil.d("qq login");
-               // The "qq" result comes back through onActivityResult below, which forwards it to
-               // ThirdLoginManager.
-               ThirdLoginManager.getInstance().toLogin("qq");
+                runAfterAgree(new Runnable() {
+                    @Override
+                    public void run() {
+                        DcLogUtil.d("qq login");
+                        // The "qq" result comes back through onActivityResult below, which
+                        // forwards it to ThirdLoginManager.
+                        ThirdLoginManager.getInstance().toLogin("qq");
+                    }
+                });
             }
 
             @Override
@@ -275,6 +289,66 @@
 
     private void jumpReg() {
         startActivity(new Intent(this, LorvoTra_RegActivity_v2.class));
+    }
+
+    /**
+     * Reads the stored agreement choice; a device that never accepted starts as not agreed.
+     */
+    private boolean loadAgreeState() {
+        SharedPreferences sp = getSharedPreferences(AGREE_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(AGREE_PREFS_KEY, false);
+    }
+
+    /**
+     * Sets isAgree, keeps the icon in step with it and stores the choice so the next visit to this
+     * screen starts from it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        updateAgreeIcon();
+        getSharedPreferences(AGREE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AGREE_PREFS_KEY, agree)
+                .apply();
+    }
+
+    private void updateAgreeIcon() {
+        lorvotra_iv_agree.setImageResource(ResourcesUtil.getDrawableId(this,
+                isAgree ? "lorvotra_agree_icon" : "lorvotra_disagree_icon"));
+    }
+
+    /**
+     * Runs the action at once when the user has agreed. Otherwise asks for agreement in a dialog
+     * and runs the action only after the user accepts there; declining keeps isAgree false and
+     * shows the reminder toast.
+     */
+    private void runAfterAgree(final Runnable action) {
+        if (isAgree) {
+            action.run();
+            return;
+        }
+        if (isFinishing() || (agreeDialog != null && agreeDialog.isShowing())) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》后继续，点击“同意”即表示您已阅读并同意以上内容。")
+                .setCancelable(true)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DcToastUtil.showToast(LorvoTra_FirstLoginActivity.this, "请同意用户协议和隐私政策");
+                    }
+                })
+                .create();
+        agreeDialog.show();
     }
 
     private void jumpPhoneLogin() {
@@ -426,6 +500,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen is closed so its window does not outlive the activity.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
         super.onDestroy();
     }
 
